The lucky draw request keeps its rules only in comments. The request mode and product subtype are bare numbers (0/1 and 1/2) that every caller must know. The combined-request product codes arrive as one raw string, so each caller has to split it. Periods is free text that nothing reads as a number. Nothing checks that a request hangs together before it goes to the draw service. For example, a combined request can have no product code, or a money amount can become zero once it is cut to a whole number.

The request itself should:
- name its modes and subtypes,
- give the product codes as separate values and the periods as a number,
- report the first inconsistency in a request, or nothing when it is sound.

The class carries everything the draw service needs for one lucky number purchase. Almost every rule about those fields lives only in comments. `luckDrawReqType` is documented as 0 for a normal request and 1 for a combined multi-play product. `productSubType` is documented as 1 for a lucky number and 2 for a play. `isComplexReqType` compares against a literal `1`. Nothing else in the class gives those numbers a name, so every caller that wants to set or test the mode has to repeat the literals.

`productCodes` is described as holding one or more play codes for a combined request, yet it is a single `String` with no way to get the codes out. Every consumer would have to split it by hand. Today one caller fills it from a single `getProductCode()` value, so one code is the common case, but the field's own comment says several are possible. `periods` is also a `String`, and the comment on `setPeriods` says plainly that no numeric check happens.

The service side shows why a check matters. It reads `luckdraw.getLuckNum().contains("x")` and builds the bet amount from `(int) (luckdraw.getMoney())`. An empty lucky number therefore fails deep inside the submit path. A money value of 0.5 silently becomes a bet amount of "0". Neither problem is caught where the request is built.

I want the request to describe its own rules.

The first part is named constants:
- `REQ_TYPE_NORMAL` (0) and `REQ_TYPE_COMPLEX` (1),
- `PRODUCT_SUB_TYPE_LUCK_NUM` (1) and `PRODUCT_SUB_TYPE_PLAY` (2),
- a separator for product codes.

The field default becomes `REQ_TYPE_NORMAL` and `isComplexReqType` compares with `REQ_TYPE_COMPLEX`. Both are the same values as before, so the method's comment stays true: exactly 1 gives true, 0 and 2 give false.

Next, a method splits `productCodes` into a list. Each piece is trimmed and empty pieces are dropped. A null field gives an empty list. I am choosing a comma as the separator. The single-code caller is unaffected, because a string without a comma splits into itself. Whoever builds combined requests still has to be checked to confirm they join codes with a comma. Keeping the separator in a public constant makes that easy to adjust in one place. With "P01, P02,," the result is `P01` and `P02`. With "P01" it is just `P01`. With null or ", " it is empty.

For periods I add a parser that returns the count as an `int`. It returns -1 when the text is null, not a number, or below 1. A period count of zero or less is meaningless for a purchase, so folding it into the same "not usable" answer keeps callers from needing two checks. "12" gives 12, " 3 " gives 3 after trimming, "abc" gives -1, and "0" gives -1. I do not change `setPeriods` or the field type. The stored value and getter stay exactly as they are. I only amend the setter's comment so it no longer suggests periods is never read as a number.

For the subtype I add a helper that takes the wanted type as an argument. I do not add two more `is...` methods, and I also avoid `get...` names for the split list and the period count. The reason is the request's shape as a bean. If this object is ever serialised by a bean-aware library, every new no-argument getter or `is...` method would probably show up as an extra property. Methods like `splitProductCodes`, `parsePeriodCount` and `hasProductSubType(int)` add nothing to that shape. `isComplexReqType` already exists and stays exactly as it is.

The central piece is a validation method. It returns null when the request is consistent, or a short text naming the first problem. I considered throwing `IllegalArgumentException`, but the class has no error handling at all. A returned message lets the operate layer decide whether to reject, log or report back, without forcing a try block on anyone. The method changes nothing on the object. The existing callers never call it, so their behaviour is untouched.

The checks follow the comments and the service's known use of the fields, in this order:
1. An unknown request mode is reported first, since every other rule depends on the mode.
2. A combined request must yield at least one product code after splitting.
3. `luckNum` must be non-null and non-blank, because the service calls `contains` and `toLowerCase` on it.
4. Money must be at least 1, because anything smaller truncates to a zero bet.
5. Periods, when set at all, must parse to a positive count. Leaving it null stays allowed, since one of the known construction paths never sets it.
6. `productSubType`, when non-zero, must be 1 or 2.

I write the money test as `!(money >= 1)` rather than `money < 1`. That way a NaN amount is also reported, since every comparison with NaN is false.

The subtype rule deliberately lets 0 through. The setter's comment already says the field reads 0 until set, and requests built in tests never set it. Rejecting 0 would make otherwise sound requests fail validation. One caller sets it from a constant named `SUBSCRIBE_TYPE_COODRAW`. That constant is probably 1 or 2, but its value still has to be checked. If it were anything else, validation would flag every such request, which is worth knowing rather than hiding.

Here are two concrete cases.

The first is a test-style request: lucky number set, money 100, periods null, subtype 0, mode left at the default. Today nothing checks it. With the new method it passes and the result is null.

The second is a combined request with mode 1, productCodes ",", lucky number "12x4" and money 0.5. Today it reaches the service and probably produces a zero bet amount. Validation now stops at the second rule and returns "complex request without productCodes". If the codes were fixed to "P01", the next problem found would be "money is below 1: 0.5".

Nothing else changes:
- `toString`, every getter and setter, and all field types stay as they are.
- The default values stay the same: the mode is still 0 and the subtype still starts at 0.
- The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing project import.

A test should pin down several things:
- `isComplexReqType` still gives false for 0 and 2 and true for 1.
- Splitting handles null, a single code, surrounding spaces and trailing separators.
- Period parsing returns -1 for null, blank, text, zero and negative values.
- Validation returns null for a test-style request.
- Validation returns a message for each rule in turn, including a NaN money value and a subtype of 3.

@@ -6,6 +6,10 @@
  */
 package com.ixsarex.boss.luckdraw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixsarex.boss.subscribe.model.FreeResSubscribeReq;
 
 /**
@@ -13,6 +17,31 @@
  */
 public class FreeResSubscribeReqLuckdraw extends FreeResSubscribeReq {
 	/**
+	 * 普通请求(包含幸运号码/玩法)
+	 */
+	public static final int REQ_TYPE_NORMAL = 0;
+
+	/**
+	 * 组合产品请求(幸运号码多玩法组合产品)
+	 */
+	public static final int REQ_TYPE_COMPLEX = 1;
+
+	/**
+	 * 产品类型: 幸运号码
+	 */
+	public static final int PRODUCT_SUB_TYPE_LUCK_NUM = 1;
+
+	/**
+	 * 产品类型: 玩法
+	 */
+	public static final int PRODUCT_SUB_TYPE_PLAY = 2;
+
+	/**
+	 * Separator between codes in productCodes when a combined request carries several plays.
+	 */
+	public static final String PRODUCT_CODES_SEPARATOR = ",";
+
+	/**
 	 * 幸运号码
 	 */
 	private String luckNum;
@@ -25,7 +54,7 @@
 	/**
 	 * 0-普通(包含幸运号码/玩法)，1-组合产品(幸运号码多玩法组合产品)
 	 */
-	private int luckDrawReqType = 0;
+	private int luckDrawReqType = REQ_TYPE_NORMAL;
 
 	/**
 	 * 订购产品编码(组合请求时并且1或多个玩法)
@@ -63,7 +92,53 @@
 	 * 2, give false.
 	 */
 	public boolean isComplexReqType() {
-		return luckDrawReqType == 1;
+		return luckDrawReqType == REQ_TYPE_COMPLEX;
+	}
+
+	/**
+	 * Splits productCodes on PRODUCT_CODES_SEPARATOR, trimming each code and dropping empty
+	 * pieces. Returns an empty list when productCodes is null or holds no code.
+	 */
+	public List<String> splitProductCodes() {
+		if (productCodes == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : productCodes.split(PRODUCT_CODES_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks that the fields fit together for the chosen request mode. Returns null when the
+	 * request is consistent, otherwise a short text naming the first problem found. Nothing on
+	 * the request is changed.
+	 */
+	public String validate() {
+		if (luckDrawReqType != REQ_TYPE_NORMAL && luckDrawReqType != REQ_TYPE_COMPLEX) {
+			return "unknown luckDrawReqType: " + luckDrawReqType;
+		}
+		if (isComplexReqType() && splitProductCodes().isEmpty()) {
+			return "complex request without productCodes";
+		}
+		if (luckNum == null || luckNum.trim().length() == 0) {
+			return "luckNum is empty";
+		}
+		if (!(money >= 1)) {
+			return "money is below 1: " + money;
+		}
+		if (periods != null && parsePeriodCount() < 1) {
+			return "periods is not a positive number: " + periods;
+		}
+		if (productSubType != 0 && !hasProductSubType(PRODUCT_SUB_TYPE_LUCK_NUM)
+				&& !hasProductSubType(PRODUCT_SUB_TYPE_PLAY)) {
+			return "unknown productSubType: " + productSubType;
+		}
+		return null;
 	}
 
 	/**
@@ -137,12 +212,28 @@
 	}
 
 	/**
-	 * Periods is kept as a String, so no numeric check happens here.
+	 * Periods is kept as a String, so no numeric check happens here; parsePeriodCount and
+	 * validate read it as a number.
 	 */
 	public void setPeriods(String periods) {
 		this.periods = periods;
 	}
 
+	/**
+	 * Reads periods as a whole number. Returns -1 when periods is null, not a number or below 1.
+	 */
+	public int parsePeriodCount() {
+		if (periods == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(periods.trim());
+			return count < 1 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getProductSubType() {
 		return productSubType;
 	}
@@ -154,5 +245,13 @@
 	public void setProductSubType(int productSubType) {
 		this.productSubType = productSubType;
 	}
+
+	/**
+	 * True when productSubType equals the given type, for example PRODUCT_SUB_TYPE_LUCK_NUM or
+	 * PRODUCT_SUB_TYPE_PLAY.
+	 */
+	public boolean hasProductSubType(int type) {
+		return productSubType == type;
+	}
 	
 }
